A Dao Enlightenment hands out a share of the Way's max comprehension, and that share is itself a comprehension gain which goes back through the enlightenment roller. Today the only thing that stops it from rolling another enlightenment is the cooldown stamp written just before. With the cooldown set to zero, one enlightenment can set off another, and a large enough insight makes the chain endless until the world thread runs out of stack. An enlightenment should be one event, whatever the cooldown is set to: one grant of insight, one Qi burst and one message.

Today tryRoll first checks whether enlightenment is enabled and whether the gain is positive. Then it looks up the comprehension component and rejects the roll while the cooldown is still running. It builds a chance from the gain, the per-comprehension chance and the Heavenly multiplier, and draws a random float. On a hit it stamps setLastEnlightenmentMillis(now), computes the insight as getMaxComprehension() times the percent of max, and passes it to DaoComprehensionManager.add. After that it grants the Qi and sends the message.

I know tryRoll is installed as the comprehension manager's roller, since the plugin setup hands it DaoEnlightenmentManager::tryRoll. So add very probably calls back into tryRoll for the same dao with the amount it just added, on the same thread and before returning. The insight of an enlightenment is therefore rolled again, as if the cultivator had earned it by ordinary means.

The only barrier against that nested roll is the order of two lines: the stamp is written before add runs, so the nested call sees a fresh stamp and returns. That holds only while cooldownMillis is above zero. With getDaoEnlightenmentCooldownHours() at 0, cooldownMillis is 0. The test now - last < 0 is then false, the nested call goes on to roll, and a hit there calls add again.

A worked example: cooldown 0 hours, a per-comprehension chance of 0.01, a multiplier of 1 (no Heavenly Dao), a Way with max 1000 and an insight percent of 10. The insight is 100 and the nested chance is 100 × 0.01 = 1.0. nextFloat() is always below 1.0, so every nested roll hits, each hit adds another 100 and rolls again, and the recursion ends in a StackOverflowError. With a smaller chance per comprehension the chain does end, but it grants several insights, several Qi bursts and several messages. The innermost message reaches the player first.

What I want is to mark, on the current thread, that an enlightenment is being resolved, and to have tryRoll return at once while that mark is set. A ThreadLocal<Boolean> fits, set to TRUE only around the add call and cleared in a finally block, so an exception out of add cannot leave the thread unable to roll again. A plain static boolean would be wrong: worlds probably tick on separate threads, and one world's enlightenment must not silence a roll in another. A per-Ref marker would work too, but the nesting is strictly synchronous on one thread, so a thread-local says exactly what is meant and needs no cleanup keyed by entity.

I considered just moving the stamp earlier or forcing a minimum cooldown. That would reject a zero cooldown, which is a legitimate setting for servers that want enlightenment limited only by chance. It would also keep the safety resting on the cooldown, which is the fragile part. Skipping the roller inside add for this one call is not something this class controls. The guard keeps all of it here, in the code that owns the roll.

To keep the guarded part easy to read, I move the hit resolution out of tryRoll into a private method. It takes the store, ref, player ref, dao, config, component and the same now. It stamps the cooldown, computes the insight, sets the flag, calls add inside try, clears the flag in finally, then grants the Qi and sends the message. tryRoll keeps its checks and its chance calculation. Its first guard gains one more condition, and its tail becomes a single call.

Only add goes under the flag. grantQi writes Qi through setQi and refreshes the HUD, and nothing in it rolls. The message is sent after the flag is cleared. The stamp is still written before add, as now, so an exception thrown by add leaves the cooldown spent, which is today's behaviour.

Callers see no change in what they pass or get. gainHeavenly is untouched: its callers in meditation, retreat, the cultivation manager and the inheritance rivalry still add Heavenly Dao, and that path never rolls. The roller signature stays the same, so the plugin setup keeps installing tryRoll as before. The message key and its three params stay as they are, and so do the insight and Qi amounts.

Edge cases. A nested call for a different Way would also be suppressed while the flag is set. add is only called here with dao.getKey(), though, so in practice the nested call is always the same Way. A suppressed nested roll spends nothing: it returns before the cooldown lookup, so the stamp written by the outer hit stays exactly now. With a positive cooldown nothing changes in practice, since the nested call was already rejected by the cooldown. Now it is rejected one check earlier.

A test should set the cooldown to 0 and pick values that make the nested chance at least 1, as in the example. It should then check that one tryRoll call grants the insight once, grants the Qi once, sends one message and returns normally. A second test should make add throw and check that a later tryRoll on the same thread can still roll, which pins down the finally. A third should keep a positive cooldown and check that behaviour is unchanged: one hit, then rejection until the cooldown passes.

I also update the class comment and the tryRoll comment to say that an enlightenment's own insight never sparks another. The old wording says nothing on this point, and the new rule belongs to the method's contract rather than to an accident of line order.

@@ -21,10 +21,18 @@
 /**
  * The Heavenly Dao a cultivator gathers by walking the path, and the sudden Dao Enlightenment a
  * gain of Personal Dao comprehension can spark (installed as the comprehension manager's roller).
+ * The insight an enlightenment grants never sparks another one, whatever the cooldown.
  */
 public final class DaoEnlightenmentManager {
 
     private static final long MILLIS_PER_HOUR = 3_600_000L;
+
+    /**
+     * Set on this thread while an enlightenment hands out its insight. That insight is itself a
+     * comprehension gain and comes back through the roller; while this is set, the roller ignores
+     * it instead of rolling again, so a zero cooldown cannot chain enlightenments.
+     */
+    private static final ThreadLocal<Boolean> ENLIGHTENING = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     private DaoEnlightenmentManager() {
     }
@@ -63,7 +71,8 @@
      * Rolls a Dao Enlightenment after {@code gained} comprehension of {@code dao}. The chance is
      * gained × the per-comprehension chance, raised by the Heavenly Dao's multiplier. A hit grants
      * a share of the Way's max comprehension and a burst of Qi toward the next advancement, then
-     * holds further enlightenments back for the cooldown.
+     * holds further enlightenments back for the cooldown. Gains made by an enlightenment itself
+     * are never rolled.
      */
     public static void tryRoll(@Nonnull ComponentAccessor<EntityStore> store,
                                @Nonnull Ref<EntityStore> ref,
@@ -71,7 +80,7 @@
                                @Nonnull PersonalDao dao,
                                float gained) {
         DaoComprehensionConfig config = config();
-        if (!config.isDaoEnlightenmentEnabled() || gained <= 0f) {
+        if (!config.isDaoEnlightenmentEnabled() || gained <= 0f || ENLIGHTENING.get()) {
             return;
         }
         DaoComprehensionComponent component = DaoComprehensionManager.getOrCreate(store, ref);
@@ -89,10 +98,31 @@
         if (chance <= 0f || ThreadLocalRandom.current().nextFloat() >= chance) {
             return;
         }
+        enlighten(store, ref, playerRef, dao, config, component, now);
+    }
+
+    /**
+     * Resolves a hit: stamps the cooldown, grants the insight and the Qi burst, and tells the
+     * cultivator. The insight is added with enlightenment marked in progress on this thread, so
+     * its own pass through the roller is ignored; the mark is cleared even if the add fails.
+     */
+    private static void enlighten(@Nonnull ComponentAccessor<EntityStore> store,
+                                  @Nonnull Ref<EntityStore> ref,
+                                  @Nullable PlayerRef playerRef,
+                                  @Nonnull PersonalDao dao,
+                                  @Nonnull DaoComprehensionConfig config,
+                                  @Nonnull DaoComprehensionComponent component,
+                                  long now) {
         component.setLastEnlightenmentMillis(now);
 
         float insight = dao.getMaxComprehension() * (config.getDaoEnlightenmentComprehensionPercentOfMax() / 100f);
-        float comprehension = DaoComprehensionManager.add(store, ref, playerRef, dao.getKey(), insight);
+        float comprehension;
+        ENLIGHTENING.set(Boolean.TRUE);
+        try {
+            comprehension = DaoComprehensionManager.add(store, ref, playerRef, dao.getKey(), insight);
+        } finally {
+            ENLIGHTENING.remove();
+        }
         float qi = grantQi(store, ref, config);
 
         if (playerRef != null && playerRef.isValid()) {
